The backend client test builds its signed requests by hand three times: for the withdrawal post, the withdrawal record list and the user info request. Each copy repeats the host lookup with its empty default, the user id map and the signing call, and the record and info tests wrap their callback plumbing around the assertions. If the host key or the user id parameter ever changes, all three copies must change together. I want each request made in one place so the tests read as plain steps with checks. Every request and every assertion must stay exactly as it is now.

The test talks to the stand-in server in two ways. Some calls go through RestManager methods: loginVisitor, submitMission and bindWechat. The others are raw HttpManager calls, which the test builds itself. Those raw calls are the withdrawal post in withdraw and two inline requests, one for the withdrawal records in withdrawalNeedsEnoughCoinsThenIsListed and one for the user info in visitorLoginThenUserInfo. All three are built the same way. Each creates a fresh HashMap and puts rest.userId under "user_id". Each joins CloudConfigHelper.getString("ap_host_url", "") with a path and passes the map through rest.buildSignedParams(app, params).

That is the duplication I want to remove. The host key, its empty default and the user id parameter name each appear three times. The comment in withdraw that explains why the id can be null applies just as much to the other two requests, yet only one copy of it exists. The two inline requests also sit in the middle of test bodies. There a Reply, a map, a handler, a nested anonymous callback and an await are all wound around a single assertion, while submit and withdraw already hide the same plumbing behind a helper.

I plan two small helpers next to loginVisitor. The first, endpoint(path), returns CloudConfigHelper.getString("ap_host_url", "") + path. The second, userParams(), returns a new HashMap with "user_id" set to rest.userId. The comment about the id being null unless loginVisitor ran first moves onto userParams, since every request built from it now shares that condition. withdraw takes the map from userParams, adds "mission_id" and posts to endpoint("/withdraw/api/v1/request_withdraw"). The comment beside the post then only needs to say that the path is appended to the configured host and that the parameters are signed before the post.

I keep the buildSignedParams call at each call site and do not fold it into a helper. I do not know its return type beyond the fact that post and request accept it. Writing a helper that returns it would mean guessing a type. Keeping the call inline costs one expression per request and guesses nothing.

There are three more helpers, written in the shape loginVisitor already uses. bindWechat() makes the RestManager.bindWechat call with "app" and "auth-code", forwards success into a Reply<User> and returns the awaited data. withdrawRecords() sends the signed user parameters to endpoint("/withdraw/api/v1/get_info") through a RestManager.WithdrawRecordsHandler and returns the awaited RecordListResponse. userInfo() sends them to endpoint("/app_login/api/v1/user_info") through UserInfoCallback wrapping LoginRequestCallback wrapping a GenericCallback. It returns the awaited data cast to User.

I considered something more ambitious: one generic forwarding callback to replace the six anonymous classes that copy results into a Reply. The callback types differ, though: VisitorLoginCallback, SubmitCallback, WithdrawCallback, BindWechatCallback, WithdrawRecordsCallback and GenericCallback. Each has its own onSuccess parameter type. Some forward onError and some do not, and the Reply comment on login says a failed login is meant to show up as "no reply". I do not know whether these interfaces share a parent that Reply could implement. Bridging them would mean guessing at types defined elsewhere. The anonymous classes therefore stay, each moved inside the helper that owns its request.

Behaviour has to stay identical, so I check the order of events. In the bind test, the original first calls rest.bindWechat. It awaits only inside the assertTrue, on bound.await().data.wechat. The helper awaits before returning, and the assertion reads bindWechat().wechat. The call happens first and the await second in both versions, and nothing runs between them. The record test and the info test likewise start their request and then await it, inside the helpers now instead of inline.

For userInfo the cast to User moves into the helper. If the server ever returned something else, the ClassCastException would come from the same expression, one frame deeper. A callback that never fires still fails through assertTrue("no reply", ...) in await, because every helper still goes through Reply.await.

The parameter maps keep the same content. Take withdraw("no_limit_100") after a login that sets rest.userId to some id. Today it signs a map holding user_id set to that id and mission_id set to "no_limit_100", posted to the configured host plus "/withdraw/api/v1/request_withdraw". With the helpers it signs the same two entries, one put by userParams and one by withdraw. It posts to the same address. If the host value is empty, as the default allows, that address is just the path in both cases. HashMap makes no promise about order, so building the map in two steps changes nothing that buildSignedParams could depend on. A fresh map on every call also means no entries leak between requests.

The null case also behaves the same. Before any login, rest.userId is null because setUp clears it. Both the old map and the one from userParams would then hold user_id mapped to null. Every test still calls loginVisitor before any of these requests, so the helpers neither relax nor tighten that requirement. They make it clear in one place instead of one of three.

After the change the test bodies shrink. The bind check reads assertTrue(bindWechat().wechat != null) under its existing comment. The record lookup becomes withdrawRecords().data.records.get(0), with the assertions on amount 100.0 and status 1 left untouched. The info check becomes assertEquals(visitor.id, userInfo().id), followed by the unchanged second visitor login. Every assertion keeps its expected value and its message.

The class comment at the top says the withdraw, record and info requests put rest.userId into their signed parameters and that login has to come first. That stays true, since all three now take their map from userParams. The comment on the Reply class about null data ending in "no reply" also still holds. The only comment that needs rewording is the one beside the withdrawal post, because its first clause now belongs to endpoint.

No test case is added or removed, and no check is loosened. This is a pure reshaping of request construction. The way to pin it down is that all three tests keep passing against the stand-in server with the same codes. Those are -7 and -8 for the missions and -5 and -7 for the withdrawals, a delta of 1 000 000 leaving 0, one record of 100.0 with status 1, and a stable visitor id across two logins. If a later change moves the host key or renames the user id parameter, there is one line to edit, and all three requests pick it up together.

@@ -70,6 +70,21 @@
         rest.userId = null;
     }
 
+    /** The full address of a backend path, on the host CloudConfigHelper gives with an empty default. */
+    private static String endpoint(String path) {
+        return CloudConfigHelper.getString("ap_host_url", "") + path;
+    }
+
+    /**
+     * Parameters carrying the current user id. rest.userId is null unless loginVisitor ran first,
+     * so callers log in before any request built from these.
+     */
+    private HashMap<String, String> userParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("user_id", rest.userId);
+        return params;
+    }
+
     private User loginVisitor() {
         Reply<User> login = new Reply<>();
         // Only success is forwarded to the Reply, so a failed login shows up as a "no reply"
@@ -102,13 +117,11 @@
     /** Posts a withdrawal as WithdrawCheckActivity does. */
     private Reply<CashResponse> withdraw(String missionId) {
         Reply<CashResponse> reply = new Reply<>();
-        HashMap<String, String> params = new HashMap<>();
-        // rest.userId is null unless loginVisitor ran first, so callers log in before withdrawing.
-        params.put("user_id", rest.userId);
+        HashMap<String, String> params = userParams();
         params.put("mission_id", missionId);
-        // The host comes from CloudConfigHelper with an empty default; the path is appended to it,
-        // and the REST client signs the parameters before the post.
-        HttpManager.getInstance().post(CloudConfigHelper.getString("ap_host_url", "") + "/withdraw/api/v1/request_withdraw",
+        // The path is appended to the configured host, and the REST client signs the parameters
+        // before the post.
+        HttpManager.getInstance().post(endpoint("/withdraw/api/v1/request_withdraw"),
                 rest.buildSignedParams(app, params), new RestManager.WithdrawResponseHandler(rest, new RestManager.WithdrawCallback() {
                     @Override
                     public void onSuccess(CashResponse response) {
@@ -121,6 +134,44 @@
                     }
                 }));
         return reply.await();
+    }
+
+    /** Binds WeChat for the logged-in user and returns the user the server sends back. */
+    private User bindWechat() {
+        Reply<User> bound = new Reply<>();
+        rest.bindWechat(app, "app", "auth-code", new RestManager.BindWechatCallback() {
+            @Override
+            public void onSuccess(User user) {
+                bound.onSuccess(user);
+            }
+        });
+        return bound.await().data;
+    }
+
+    /** Lists the withdrawals of the logged-in user. */
+    private RecordListResponse withdrawRecords() {
+        Reply<RecordListResponse> records = new Reply<>();
+        HttpManager.getInstance().request(endpoint("/withdraw/api/v1/get_info"),
+                rest.buildSignedParams(app, userParams()), new RestManager.WithdrawRecordsHandler(rest, new RestManager.WithdrawRecordsCallback() {
+                    @Override
+                    public void onSuccess(RecordListResponse response) {
+                        records.onSuccess(response);
+                    }
+                }));
+        return records.await().data;
+    }
+
+    /** Fetches the logged-in user's info, which arrives as a User. */
+    private User userInfo() {
+        Reply<Object> info = new Reply<>();
+        HttpManager.getInstance().request(endpoint("/app_login/api/v1/user_info"),
+                rest.buildSignedParams(app, userParams()), new UserInfoCallback(rest, new LoginRequestCallback(app, new GenericCallback() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        info.onSuccess(data);
+                    }
+                })));
+        return (User) info.await().data;
     }
 
     @Test
@@ -141,15 +192,8 @@
     @Test
     public void withdrawalNeedsEnoughCoinsThenIsListed() {
         loginVisitor();
-        Reply<User> bound = new Reply<>();
-        rest.bindWechat(app, "app", "auth-code", new RestManager.BindWechatCallback() {
-            @Override
-            public void onSuccess(User user) {
-                bound.onSuccess(user);
-            }
-        });
         // Binding must succeed before withdrawing; the returned user carries its WeChat data.
-        assertTrue(bound.await().data.wechat != null);
+        assertTrue(bindWechat().wechat != null);
 
         // With a balance of 0, the withdrawal is refused with -5.
         assertEquals(Integer.valueOf(-5), withdraw("no_limit_100").error);
@@ -163,18 +207,8 @@
         // A second withdrawal for the same mission gets -7, the same code as a repeated mission.
         assertEquals(Integer.valueOf(-7), withdraw("no_limit_100").error);
 
-        Reply<RecordListResponse> records = new Reply<>();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", rest.userId);
-        HttpManager.getInstance().request(CloudConfigHelper.getString("ap_host_url", "") + "/withdraw/api/v1/get_info",
-                rest.buildSignedParams(app, params), new RestManager.WithdrawRecordsHandler(rest, new RestManager.WithdrawRecordsCallback() {
-                    @Override
-                    public void onSuccess(RecordListResponse response) {
-                        records.onSuccess(response);
-                    }
-                }));
         // The single record listed is the withdrawal above, with amount 100.0 and status 1.
-        WithdrawRecord record = records.await().data.data.records.get(0);
+        WithdrawRecord record = withdrawRecords().data.records.get(0);
         assertEquals(100.0, record.amount, 0.0);
         assertEquals(1, record.status);
     }
@@ -184,17 +218,7 @@
         User visitor = loginVisitor();
         assertEquals(visitor.id, rest.userId);
 
-        Reply<Object> info = new Reply<>();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", rest.userId);
-        HttpManager.getInstance().request(CloudConfigHelper.getString("ap_host_url", "") + "/app_login/api/v1/user_info",
-                rest.buildSignedParams(app, params), new UserInfoCallback(rest, new LoginRequestCallback(app, new GenericCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        info.onSuccess(data);
-                    }
-                })));
-        assertEquals(visitor.id, ((User) info.await().data).id);
+        assertEquals(visitor.id, userInfo().id);
         // A second visitor login returns the same id, so logging in again reuses the account.
         assertEquals(visitor.id, loginVisitor().id);
     }
